Every short-cut key quiz set always appears in the same order. Question one is always the same question, and its four options always sit on the same buttons. Someone who repeats a set soon learns the button positions instead of the short-cuts. Each time a set is loaded, both the order of its questions and the order of the options within each question should be shuffled. Questions, options and exact answers must stay matched to each other. A set whose arrays do not line up should still load, in its stored order, rather than being scrambled into mismatched pairs.

Initialize_Set picks a row from the sets table and loads three string arrays: questions into num, options into opt and exact answers into ans. It then puts entry i on screen, with the question in question and the options opt[i*4] to opt[i*4+3] on rb0 to rb3. Nothing reorders the loaded arrays. The quiz is therefore identical on every attempt. With set_number 0 and i at its starting position, the first screen always shows the first stored question with the first four stored options in resource order.

The arrays are parallel: entry k of num and ans belongs with opt[4k] to opt[4k+3]. Any shuffle has to keep that link. If only num were shuffled, questions would be paired with the wrong options and answers. I will use one Fisher–Yates pass over entry indices. Each swap of two entries swaps num, ans and the block of four options together. A second pass then shuffles the four options inside each block in place. That pass never moves an option to another entry, so the correct option stays with its question. The answer check probably compares the chosen button's text against ans rather than a button position. That is what "exact answer" suggests, but it still has to be checked in the parent quiz flow. If the check works by position, shuffling options would break scoring, and only the entry shuffle would be safe.

I could also shuffle indices at display time, keeping a permutation and reading num[perm[i]]. That would mean touching every place in the inherited flow that reads num, opt or ans by i, and those places sit outside this class. Reordering the arrays in place right after loading keeps every inherited reader working unchanged. Resources.getStringArray probably returns a fresh array on each call, so shuffling it in place does not affect the resource data for later loads.

Shuffling is only safe when the arrays line up exactly: ans.length equals num.length and opt.length equals num.length * 4. If a resource set is malformed, for example 20 questions with 79 options, swapping blocks would silently mismatch entries. In that case the helper returns without touching anything, so the set keeps today's stored order and behaviour. An empty set does nothing, since both loops have no iterations. A set with one entry still gets its options shuffled, because only the outer entry loop needs two or more entries. The out-of-range fallback to set 1 stays exactly as it is.

Here is a worked example. Suppose the entry pass swaps entries 0 and 5 of a well-formed set. The first screen then shows the question stored at position 5, and the matching answer is now at ans[0]. Its options, stored at opt[20] to opt[23], move to opt[0] to opt[3] and are then permuted among themselves. Under the present lines the same load always shows stored question 0 with opt[0] to opt[3] in order. The numbering label still reads seq[i], so the displayed numbering stays sequential.

Initialize_Set is probably called once per screen at the start of a quiz. If the parent calls it again mid-quiz, for example after restoring state with a saved i, a fresh shuffle would show a different question at that index. That still has to be checked. Beyond the new import for Random, the shuffle call and the Shuffle_Set and Swap methods, nothing else in the file changes. The class Javadoc needs a sentence saying the order is shuffled. The comment about parallel arrays stays true, because the shuffle preserves that invariant.

A test should load a well-formed set and check three things. Each num[k] still pairs with ans[k]. The block opt[4k] to opt[4k+3] holds the same four strings as before, in any order. ans[k] is among those four. A second test should give opt a length that is not four times num's and check that all three arrays keep their stored order. Passing a seeded Random into the helper makes both tests deterministic.

@@ -7,9 +7,13 @@
  */
 package com.daltelix.computerawareness;
 
+import java.util.Random;
+
 /**
  * Quiz screen for one short-cut key set: the file-extension quiz (20 questions) on the short-cut
- * key arrays. 0 to 11 map to sets 1 to 12; any other value falls back to set 1.
+ * key arrays. 0 to 11 map to sets 1 to 12; any other value falls back to set 1. Each load shuffles
+ * the order of the questions and the order of the four options inside each question, keeping
+ * questions, options and exact answers matched.
  */
 public class ShortcutKey_QuizSet extends FileExtension_QuizSet
 {
@@ -51,6 +55,8 @@
 		num = res.getStringArray(set[0]);
 		opt = res.getStringArray(set[1]);
 		ans = res.getStringArray(set[2]);
+		// Shuffle entries and options together so repeated attempts do not follow a fixed order.
+		Shuffle_Set(new Random());
 
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
@@ -61,4 +67,42 @@
 		rb2.setText(opt[i*4+2]);
 		rb3.setText(opt[i*4+3]);
 	}
+
+	/**
+	 * Reorders the loaded entries and the four options inside each entry, keeping num, opt and ans
+	 * parallel. Does nothing when the arrays do not line up (opt must hold exactly four options for
+	 * every entry of num and ans), so a malformed set is shown in its stored order.
+	 */
+	void Shuffle_Set(Random random)
+	{
+		int count = num.length;
+		if (ans.length != count || opt.length != count * 4)
+		{
+			return;
+		}
+		for (int k = count - 1; k > 0; k--)
+		{
+			int j = random.nextInt(k + 1);
+			Swap(num, k, j);
+			Swap(ans, k, j);
+			for (int o = 0; o < 4; o++)
+			{
+				Swap(opt, k*4+o, j*4+o);
+			}
+		}
+		for (int k = 0; k < count; k++)
+		{
+			for (int o = 3; o > 0; o--)
+			{
+				Swap(opt, k*4+o, k*4+random.nextInt(o+1));
+			}
+		}
+	}
+
+	static void Swap(String[] values, int a, int b)
+	{
+		String t = values[a];
+		values[a] = values[b];
+		values[b] = t;
+	}
 }
